The sticky header stays fully in place until the row at the top of the list no longer wants it, then vanishes at once. Until then it covers the start of the following row that should have no header. Let that row push the header up and out as it scrolls in, so the section change reads smoothly. The section callback may be asked about further visible rows while the header shows.

When the header is due, onDrawOver hides the elevation, sets the title, hides the info icon and calls drawHeader, which translates the canvas by 0F in both directions and draws. That translate does nothing, so the header is either at the top of the canvas at full height or, in the else branch, not drawn at all. No position exists in between, which is why a row without a header is first covered and then suddenly uncovered.

The translate call is the natural place for the missing movement. The vertical shift can come from the first laid-out row after the top one that the callback rejects: once that row's top is above the header's bottom, the header moves up by the overlap. I prefer this to a timed animation, because the shift then follows the scroll position exactly, in both directions, and needs no state between draws. Laying the header out at a negative top would also be possible, but fixLayoutSize deals with size and a 0,0 origin, and I want to keep it that way. Its comment about landing at the top-left of the canvas does need a mention of the shift.

Take a header 120 high with a rejected row whose top is at 80. Today the header is drawn from 0 to 120 and hides 40 of that row. With the shift the offset is 80 minus 120, so -40, and the header ends exactly where the row begins. If the next row starts at 300, the search stops there with an offset of 0 and the header is drawn where it is today.

Some cases need care. Several short approved rows can sit under the header, so looking only at the second child is not enough; the search goes on until a row starts at or below the header's bottom. A row being removed may have no adapter position, and it is skipped and never passed to the callback. A rejected row that already starts above the top edge would give a shift larger than the header, so the offset is limited to minus the header height. The search takes children from the layout manager and assumes they run from top to bottom, which probably holds for this list. The elevation, title and info icon keep their present timing and change only once the header is no longer due.

The callback is now asked about more than one position per draw. RestaurantAdapter implements it, and I still have to check that its answer is cheap and free of side effects. Tests should pin the offset for a rejected row at 80, for one starting exactly at 120, which must give 0, for one above the top edge, and for approved rows only, where the header must not move.

@@ -66,7 +66,7 @@
                 appBarElevationListener.hideElevation()
                 setTitleText()
                 infoIcon?.isVisible = false
-                drawHeader(c, headerView!!)
+                drawHeader(c, headerView!!, parent)
             } else {
                 resetTitleText()
                 infoIcon?.isVisible = true
@@ -94,17 +94,39 @@
         }
     }
 
-    private fun drawHeader(c: Canvas, headerView: View) {
+    private fun drawHeader(c: Canvas, headerView: View, parent: RecyclerView) {
         c.save()
-        c.translate(0F, 0F)
+        c.translate(0F, findPushOffset(headerView.height, parent).toFloat())
         headerView.draw(c)
         c.restore()
     }
 
     /**
+     * Vertical shift that lets the first row without a header push the sticky one out. It is zero
+     * until that row reaches the header's bottom edge, and never less than minus the header height.
+     */
+    private fun findPushOffset(headerHeight: Int, parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager ?: return 0
+
+        // The top child is approved already, so the search starts with the one after it.
+        for (index in 1 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            if (child.top >= headerHeight) {
+                return 0
+            }
+
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && !sectionCallback.shouldShowStickyHeader(position)) {
+                return (child.top - headerHeight).coerceAtLeast(-headerHeight)
+            }
+        }
+        return 0
+    }
+
+    /**
      * Example: a parent 1080 wide with 16 padding on each side and a MATCH_PARENT header gives an
      * exact width of 1048. The height is unconstrained, so the header takes its content height.
-     * Layout at 0,0 puts it at the top-left of the canvas.
+     * Layout at 0,0 puts it at the top-left of the canvas; drawHeader adds any upward shift.
      */
     private fun fixLayoutSize(view: View, viewGroup: ViewGroup) {
 
